A download record has no way to carry its file path or its segment count. Both stay null and 0 for the object's whole life, so the text form of every record shows those empty values. The completion flag can be written but never read back. Callers should be able to set and read the path and segment count, and read the completion flag. A negative segment count should be refused.

The class holds one download's progress: name, path, segment count, bytes downloaded, total and a completion flag. The comment above the fields says it plainly: path and segmentCount have no setter, so toString prints null and 0 for them unless other code assigns them. The constructor takes only the name. The setters that exist cover downloaded, total and complete. Nothing can fill the other two fields. The record is also half write-only, because setComplete exists but nothing returns the flag. FileDownloader creates the record with its server domain as the name and then calls setComplete, setDownloaded and setTotal. It is the natural place to also record where the file goes and how many segments it uses, once it has a way to do so.

I am adding plain getter and setter pairs for path and segmentCount, plus a reader for complete, next to the existing accessors and in the same style. I considered widening the constructor to take path and segment count. That would break the one-argument call FileDownloader makes today, or leave two constructors where the setters already set the pattern. Downloaded and total are also filled after construction, as the transfer proceeds, so setters fit how this record is used. The name of the reader follows the usual boolean convention, and the existing getDownloaded and getTotal set the naming for the others.

The segment count is the one value with an obvious invalid range. A download splits into zero or more segments, and a negative count would only turn into a misleading number in the text form. setSegmentCount therefore throws IllegalArgumentException for values below 0 and leaves the field unchanged in that case. Zero stays legal, because it is also the value the field has before anything is set. I leave setPath unvalidated. A null path means "not known yet" and is exactly what the record holds now, so rejecting it would be a new rule with no basis in this class. I am not adding checks to setDownloaded or setTotal either, because they are outside this task.

The comment above the fields becomes false once the setters exist, so it has to say that the two fields start at null and 0 and keep those values until setPath and setSegmentCount are called. The constructor and the existing accessors stay as they are, so every call FileDownloader makes still compiles and behaves the same.

Some examples. Today, for new DownloadInfo("x"), there is no way to store "/tmp/a" or a count of 4, so the path slot reads null and the count reads 0. With the change, setPath("/tmp/a") followed by getPath() returns "/tmp/a". setSegmentCount(4) followed by getSegmentCount() returns 4. setSegmentCount(-1) throws with the message "segmentCount < 0: -1" and the count stays 4. A test should cover these round trips, the rejection and the untouched field after it, and that isComplete() reflects setComplete(true) and setComplete(false).

@@ -23,8 +23,8 @@
     private static final int[] KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * path and segmentCount have no setter here, so toString prints null and 0 for them unless
-     * other code assigns them.
+     * path and segmentCount start as null and 0 and keep those values, which toString prints,
+     * until setPath and setSegmentCount are called.
      */
     private String name;
     private String path;
@@ -58,6 +58,33 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    public String getPath() {
+        return this.path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /**
+     * A download is split into zero or more segments, so a negative count is rejected and the
+     * current value is kept.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount < 0: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
     }
 
     @Override
